Validation of the intravascular OCT image module accepts data sets that lack attributes it ought to insist on. Presentation LUT Shape (2050,0020), Referenced Instance Sequence (0008,114A), Recommended Display Frame Rate (0008,2144) and Interpolation Type (0052,0039) can all be absent without complaint. So can the lossy compression ratio and method, even when the image is marked as lossy compressed.

Such a data set should be rejected in the same way as for any other missing mandatory attribute, with the absent tag named. Data sets already rejected should keep reporting the same tag, and images not marked as lossy must not need the ratio or method.

validateModule is a sequence of presence checks. Each one throws a MandatoryMissingException carrying the tag, and the catch block turns it into an InvalidModuleException with the first exception kept as its cause. The method never returns false, so whatever it does not check is silently accepted. That makes the list of checks the whole contract, and the list has holes.

The comment at the top names what is deliberately left out: the Type 1C tags (0028,2112), (0028,2114) and (0028,0304), and the Type 2 tag (0020,4000). Four other attributes are neither checked nor named there: (2050,0020), (0008,114A), (0008,2144) and (0052,0039). The task treats them as mandatory, and their accessors probably document them as Type 1, which I want to confirm before finishing. The end of the list also tests (0028,0301) twice in a row. The second test can never fail once the first has passed, so it looks like a copied check that protects nothing.

The second gap is the blanket exemption of the Type 1C tags. Type 1C means required under a condition, not optional. For the ratio and the method the condition can be read from the same data set: Lossy Image Compression (0028,2110) is "01" when the image has been through lossy compression and "00" when it has not. The method already insists that (0028,2110) is present but never looks at what it says, so an image can declare itself lossy and omit both details.

Take a data set that has every tag checked today, with (0028,2110) set to "00", but no (0008,2144). Under the present lines every check passes and the method returns true. With the new checks it gets past (2050,0020) and (0008,114A) if those are there, then stops with an InvalidModuleException whose cause has the message "0008,2144". Now take one that has all the unconditional tags, (0028,2110) set to "01", and neither ratio nor method. Today that also returns true; afterwards the cause reads "0028,2112". Give it a ratio but still no method and the cause reads "0028,2114". The same data set with "00" keeps returning true.

I place all the new checks after the one for (0028,0302) instead of slotting them in by tag number. The method stops at the first absent tag, so position decides which tag is reported. If the check for (2050,0020) sat ahead of the one for (0028,2110), a data set missing both would switch from reporting "0028,2110" to reporting "2050,0020". With the new checks at the end, anything rejected today is rejected for the same tag, and only data sets that used to pass can see a different outcome. Dropping the repeated (0028,0301) test changes no result, because the first one stays.

For the condition I add a small private method, isLossyCompressed, which goes through getLossyImageCompression and compares the text with "01". Reusing the getter keeps validation in agreement with what a caller reads from the same module. I trim the text first, since a stored code string may carry padding spaces. An absent value counts as not compressed; within validateModule that case cannot arise, because the check for (0028,2110) has already thrown by then. Anything other than "01" leaves the ratio and method optional, which is the lenient side and matches how such data is treated now.

I considered requiring the ratio and method unconditionally, which would be simpler, but it would reject every image that was never lossy compressed, and those are perfectly valid. The opposite choice, adding only the four unconditional checks, would leave an image free to claim lossy compression without saying how or by how much. I leave (0028,0304) exempt: it is conditional too, but nothing in this method tells me its condition, and a guessed rule could turn away good data. The comment therefore still names it as never required, together with (0020,4000).

These remain presence checks, like all the others here. I do not look at whether the referenced sequence has items or whether the ratio and method have matching numbers of values. An empty sequence element probably still counts as present, and judging its content would be a different rule from the one this method applies today.

IntravascularOCTIOD builds this module from its data set and uses the static objSingleCollection to decide whether the module is there at all. I leave that collection alone, so the detection is not affected. What can change for code that validates is that incomplete data sets which used to go through now raise InvalidModuleException. That is the purpose, and the exception type is one the method already declares.

A test should start from a complete data set marked "00" and expect true, then remove each of the four unconditional tags in turn and compare the message of the cause. It should then mark the image "01" and cover ratio missing, method missing and both present. One more case should omit both (0028,2110) and (2050,0020) and expect "0028,2110", which pins the reporting order. The Javadoc on the ratio and method setters should state the condition too, since a bare 1C does not tell a caller when the value is needed.

@@ -64,10 +64,21 @@
         objSingleCollection.add(new Tag(0x0028, 0x0304));
     }
 
+    /**
+     * Checks that the data set holds the attributes this module requires.<br/>
+     * All Type 1 attributes must be present. Lossy Image Compression Ratio (0028,2112) and
+     * Lossy Image Compression Method (0028,2114) are Type 1C and must be present when Lossy
+     * Image Compression (0028,2110) is "01".
+     * 
+     * @return true when every required attribute is present
+     * @throws InvalidModuleException
+     *             when a required attribute is absent; the message of its cause is the tag
+     */
     @Override
     public boolean validateModule() throws InvalidModuleException {
-        // Checks run in order and stop at the first absent tag. Type 1C tags (0028,2112),
-        // (0028,2114), (0028,0304) and Type 2 tag (0020,4000) are not required here.
+        // Checks run in order and stop at the first absent tag. Type 1C tags (0028,2112) and
+        // (0028,2114) are required only for a lossy compressed image. Type 1C tag (0028,0304)
+        // and Type 2 tag (0020,4000) are never required here.
         try {
             if (!isPresent(0x0008, 0x0008))
                 throw new MandatoryMissingException("0008,0008");
@@ -97,10 +108,24 @@
                 throw new MandatoryMissingException("0028,2110");
             if (!isPresent(0x0028, 0x0301))
                 throw new MandatoryMissingException("0028,0301");
-            if (!isPresent(0x0028, 0x0301))
-                throw new MandatoryMissingException("0028,0301");
             if (!isPresent(0x0028, 0x0302))
                 throw new MandatoryMissingException("0028,0302");
+            if (!isPresent(0x2050, 0x0020))
+                throw new MandatoryMissingException("2050,0020");
+            if (!isPresent(0x0008, 0x114A))
+                throw new MandatoryMissingException("0008,114A");
+            if (!isPresent(0x0008, 0x2144))
+                throw new MandatoryMissingException("0008,2144");
+            if (!isPresent(0x0052, 0x0039))
+                throw new MandatoryMissingException("0052,0039");
+
+            // An image marked as lossy compressed must also say how, and by how much.
+            if (isLossyCompressed()) {
+                if (!isPresent(0x0028, 0x2112))
+                    throw new MandatoryMissingException("0028,2112");
+                if (!isPresent(0x0028, 0x2114))
+                    throw new MandatoryMissingException("0028,2114");
+            }
 
             // This method never returns false. A failed check always ends in
             // InvalidModuleException.
@@ -114,6 +139,20 @@
             throw new InvalidModuleException(this.getClass().getSimpleName(),
                     mme);
         }
+    }
+
+    /**
+     * Tells whether the image is marked as lossy compressed.<br/>
+     * Lossy Image Compression (0028,2110) is "01" for such an image. An absent tag or any
+     * other value counts as not compressed.
+     * 
+     * @return true when the image is marked as lossy compressed
+     */
+    private boolean isLossyCompressed() {
+        String strLossyImageCompression = getLossyImageCompression();
+        // The stored text may carry padding spaces.
+        return strLossyImageCompression != null
+                && "01".equals(strLossyImageCompression.trim());
     }
 
 	/**
@@ -549,7 +588,8 @@
     /**
      * Sets the lossy image compression ratio.<br/>
      * <b>Tag:</b> (0028,2112)<br/>
-     * <b>Type:</b> 1C<br>
+     * <b>Type:</b> 1C, required when Lossy Image Compression (0028,2110)
+     * is "01"<br>
      * <b>VR:</b> DS<br/>
      * 
      * 
@@ -582,7 +622,8 @@
     /**
      * Sets the lossy image compression method.<br/>
      * <b>Tag:</b> (0028,2114)<br/>
-     * <b>Type:</b> 1C<br>
+     * <b>Type:</b> 1C, required when Lossy Image Compression (0028,2110)
+     * is "01"<br>
      * <b>VR:</b> CS<br/>
      * 
      *
